The price breakdown card draws a row for every subtotal entry on the receipt, with no way to limit them. A receipt with many entries becomes a long card, and the total below the subtotals is pushed far down the screen. Screens that show receipts should be able to ask for a short version, which shows only the first few subtotal rows until the user chooses to see the rest. It must be clear how many rows are held back, and the user must be able to fold them again. Callers that do not ask for this must get today's card.

PriceBreakdownItemView takes only a FeatureKey and walks the whole of item.receipt.subtotalLineItems, emitting one PriceBreakdownLineItem per entry. Nothing bounds that loop, so the height of the card grows with the receipt. The file comment describes a total row after the subtotals, and that row is the figure most readers look for first. On a long receipt it is also the one that ends up furthest down.

The choice of how many rows to show belongs to the screen, because a receipt detail page and a compact summary have different needs. I therefore want a parameter on PriceBreakdownItemView instead of a fixed constant. I call it maxCollapsedLines and default it to Int.MAX_VALUE. An existing call of the form PriceBreakdownItemView(item) still compiles, and no real list is long enough to exceed that default, so such a call draws every row and no extra control.

I considered hiding the whole subtotal block behind the card title. That needs less bookkeeping, but it removes all detail at once, and a marker beside the title is far from the place where the rows are missing. Showing the first rows and placing the control directly after them is clearer: the reader sees where the list stops. This matters because the visible rows no longer add up to the total while the card is folded, so the gap has to be marked at that spot.

The control is a private composable, PriceBreakdownToggle. While the card is folded it shows a plus sign with the number of hidden rows and a downward arrow. While it is unfolded it shows only an upward arrow. I avoid a phrase such as "show more" because it would need a new translated string resource, whereas a number and an arrow need none. The row uses lineItemStyle and Color.grey60 like the subtotal rows, so it reads as part of that list.

Take a receipt with eight subtotal entries and a screen that passes a limit of 3. Today there is no such limit, and the loop emits eight rows. With the new parameter, visibleLineItems holds the first three entries and foldableCount is 8 minus 3, so the card shows three rows followed by "+5". A tap sets expanded to true, the loop runs over all eight entries, and the control stays after them so that the user can fold the list again.

Now take a receipt with exactly three entries and the same limit. foldableCount is 0, the check is for strictly greater than zero, and the control is not emitted. All three rows appear just as they do now. An empty list gives a negative foldableCount and again no control. With four entries the control replaces a single row, which saves hardly any space. I accept that, because a limit that is applied literally is easier for callers to predict than one with a hidden exception.

A limit of 0 is meaningful: it shows no subtotal rows until the user unfolds them, and the control gives the full count. A negative limit is a caller mistake, and take already rejects it with an IllegalArgumentException the first time the folded card is composed, so I add no separate check. I rely on subtotalLineItems being a List or another Collection, since I use size and take on it. That is probably the case given how it is iterated, but the compiler will settle it.

The expanded flag should survive a rotation, because otherwise a user who has opened the list loses their place. I use rememberSaveable for that reason instead of plain remember. I do not key it on the receipt: a refreshed receipt object could then fold the card while someone is reading it. The cost is that a card which is reused in the same position for a different receipt keeps its open state, which seems the smaller annoyance.

The control has to work with a screen reader too. clickable gets Role.Button, and the arrow's content description is the existing n_price_breakdown_title string, so the control still has a spoken label when the count is absent. The text takes a weight of 1f, which makes the full width of the row tappable and not just the small arrow. The amount formatting inside the loop does not change, including the empty string for an entry whose amount is null. The file comment promises one row per subtotal entry, so it needs a sentence about the limit.

A Compose test should pin down four things. With the default limit, every subtotal title is present and no node with a click action comes from this card. With eight entries and a limit of 3, only the first three titles and "+5" exist. After a tap on that control all eight titles exist and "+5" is gone, and a second tap brings back the folded state. With three entries and a limit of 3, no control appears, which guards the boundary of the comparison.

@@ -4,24 +4,35 @@
  * It formats each amount with toMoney and formatAmount using the current context, then passes
  * plain strings to PriceBreakdownLineItem, which lays out one title and amount per row. Subtotal
  * rows use the line-item style in grey, while the total row uses the total style with the default
- * colour.
+ * colour. A caller can limit how many subtotal rows show at first; PriceBreakdownToggle then
+ * follows them and folds or unfolds the rest.
  */
 package receipt.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,12 +43,23 @@
 import theme.grey20
 import theme.grey60
 
+/**
+ * Draws the price breakdown card. At most maxCollapsedLines subtotal rows show until the user
+ * unfolds the rest; by default every row shows.
+ */
 @Composable
-fun PriceBreakdownItemView(item: FeatureKey) {
+fun PriceBreakdownItemView(
+    item: FeatureKey,
+    maxCollapsedLines: Int = Int.MAX_VALUE,
+) {
     val context = LocalContext.current
     // The currency is read once and applied to every amount, so the subtotals and the total are
     // always formatted in the same currency.
     val receiptCurrency = item.receipt.currency
+    val lineItems = item.receipt.subtotalLineItems
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleLineItems = if (expanded) lineItems else lineItems.take(maxCollapsedLines)
+    val foldableCount = lineItems.size - maxCollapsedLines
 
     Column(
         modifier = Modifier
@@ -58,13 +80,20 @@
         ) {
             // The lambda parameter shadows the outer item, so inside this loop item is a subtotal
             // line and not the FeatureKey.
-            item.receipt.subtotalLineItems.forEach { item ->
+            visibleLineItems.forEach { item ->
                 val amount = item.amount?.toMoney(receiptCurrency)?.formatAmount(context) ?: ""
                 PriceBreakdownLineItem(
                     title = item.title,
                     amount = amount,
                     textStyle = MaterialTheme.appTypography.lineItemStyle,
                     color = Color.grey60
+                )
+            }
+            if (foldableCount > 0) {
+                PriceBreakdownToggle(
+                    foldableCount = foldableCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
                 )
             }
         }
@@ -77,6 +106,34 @@
 
         Divider(
             color = Color.grey20
+        )
+    }
+}
+
+/**
+ * Draws the row that folds and unfolds the subtotal rows past the limit. The count of hidden rows
+ * shows only while they are hidden.
+ */
+@Composable
+private fun PriceBreakdownToggle(
+    foldableCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.i()
+    ) {
+        Text(
+            text = if (expanded) "" else "+$foldableCount",
+            color = Color.grey60,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.appTypography.lineItemStyle
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = stringResource(R.string.n_price_breakdown_title),
+            tint = Color.grey60
         )
     }
 }
